The row binding in the followed-posts list has grown into one long convert method that mixes several separate jobs. Avatar loading, the verified-icon toggle, content visibility, the screen-coordinate maths for the like heart, and the refresh on login or contact change are each written out inline. Several of them repeat themselves in near-identical if/else branches, and the two event handlers share their body. I would like the fragment tidied so each of these jobs is stated once and convert reads as a short sequence of steps. What users see, tap and get refreshed must stay exactly as today.

The adapter's convert method currently does everything for a row in one place. It picks between two Picasso chains for the avatar, toggles icon_v with a full if/else, wires the two click listeners, and sets nickname, level and time. It then toggles the content view with another if/else, fills the image grid, and finally computes the heart position inside the anonymous ZanClickListener. None of it is wrong, but the method is long. Each small decision is spelled out as two nearly identical branches, so a reader has to diff the branches by eye to see what actually varies.

The clearest case is the visibility toggles. For icon_v both branches call helper.setVisible on the same id and differ only in the boolean, which is exactly the condition of the if. Passing the condition itself, item.getUser().getType() == 6, says the same thing in one line. A type of 6 still gives true and any other value still gives false. Rows are still reset in both directions because setVisible is called on every bind.

The content toggle is slightly different. The else branch also sets the text, while the empty branch leaves whatever text the reused view had. I keep that behaviour: I compute the non-empty flag once from TextUtils.isEmpty(item.getContent()), pass it to setVisible, and call setText only when it is true. For a topic with content "hello" the view becomes visible with "hello", as now. For a topic with null or "" the view is hidden and its stale text is not touched, also as now. I could have set the text unconditionally, but that would change what a hidden view holds, and there is no reason to.

The avatar branches cannot be collapsed the same way. One loads a string with resize(300, 300) and a placeholder, the other loads the drawable resource with neither. These are different Picasso load overloads with different chains. So I move the decision into a small private method, loadAvatar, on the fragment. It takes the context, the target ImageView and the avatar string, and keeps both chains exactly as written. The convert body then becomes a single call. The avatar is probably a String, since it is passed both to StringUtil.isNotNullString and to Picasso's load; the method signature rests on that.

For the context I pass the adapter's own context field from convert rather than calling getActivity() inside the fragment method. The adapter is constructed with getActivity(), so the two are probably the same object. Passing the field keeps the call using precisely the context it uses today and avoids any question of what getActivity() returns if a late bind happens while the fragment is detaching. That adds a Context parameter, so the android.content.Context import has to come in.

The heart placement is the piece that least belongs inside an anonymous listener. It reads two screen locations, subtracts root's y from the button's y, and hands raw x and the adjusted y to SplashImage.addHeart. I move that into a fragment method, showHeartAt, taking the anchor view. The listener's zanClick then just passes lin_zan, which is a LinearLayout and therefore a View. The arithmetic stays identical. A like button at screen (120, 900) with root at screen y 200 gives addHeart(root, 120, 700) before and after. The explanatory comment with that example moves with the code, because otherwise it would sit above a one-line call it no longer describes. The intermediate locals ry, x and y go away in favour of indexing the arrays directly in the call; the values passed are the same.

The two onEventMainThread handlers both do nothing but ptrFrameLayout.autoRefresh(). I give that a name, refreshList, and have both handlers call it. The handlers themselves keep their exact signatures, parameter types and @SuppressWarnings annotations. The event bus probably finds them by method name and parameter type, so renaming or merging them would break delivery. The Javadoc on the login handler says it "calls autoRefresh on the refresh frame". That stays true in effect, but it now goes through refreshList, so I reword it to say so rather than leave it describing the direct call.

I considered also pulling the two click listeners out into helpers that build the Bundle and call forward. Their bodies are already short and the distinction between item.getUserId() and item.getUser().getId() is documented right where it matters. Moving them would spread that detail across the file without removing any real duplication, so I leave them in convert.

I also considered binding item.getUser() to a local variable to cut the repeated getter calls. That needs the user type to be named in this file. It is not imported here and I would only be guessing at its name, so the calls stay as they are.

Nothing public changes. getAdapter, getListView, getResponseDataType, getDataUrl and the rest keep their signatures and return values. The new methods are private to the fragment. The comment at the top of getAdapter about setting views in both branches for reused rows still holds: the avatar method still loads something in both cases, and the boolean setVisible calls still run on every bind.

Edge cases worth keeping in mind are the ones the old branches already handled. An empty or null avatar must still load the default drawable so a recycled row does not keep another user's face. A user type other than 6, including 0, must still hide icon_v. A topic with only images must still hide the content line. The root view in showHeartAt is the same bound field used before, so if the listener fires after the view is torn down the behaviour is whatever it was before; I am not adding guards the old code did not have.

A test, if one is written against the adapter with a fake helper, should check several cases. The avatar path should choose the resized chain exactly when isNotNullString is true. icon_v visibility should follow type == 6. Content visibility should follow emptiness, with text set only when non-empty. For the heart, a test can stub the two screen locations and assert the y passed to addHeart is the button's y minus root's y while x is untouched. Finally, posting either event should trigger exactly one autoRefresh on the frame.

@@ -8,6 +8,7 @@
  */
 package com.elrero.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,20 +76,9 @@
         return new QuickAdapter<Topic>(getActivity(), R.layout.item_fragment_concern) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Topic item) {
-                // An avatar string that passes StringUtil.isNotNullString is loaded scaled to
-                // 300x300 with the default avatar as placeholder; otherwise the default drawable
-                // is loaded, so a reused row does not keep a previous user's picture.
-                if (StringUtil.isNotNullString(item.getUser().getAvatar())) {
-                    Picasso.with(context).load(item.getUser().getAvatar()).resize(300, 300).placeholder(R.drawable.default_avatar).into((ImageView) helper.getView(R.id.headingimg));
-                } else {
-                    Picasso.with(context).load(R.drawable.default_avatar).into((ImageView) helper.getView(R.id.headingimg));
-                }
+                loadAvatar(context, (ImageView) helper.getView(R.id.headingimg), item.getUser().getAvatar());
                 // Only a user type of exactly 6 shows icon_v; any other value hides it.
-                if (item.getUser().getType() == 6) {
-                    helper.setVisible(R.id.icon_v, true);
-                } else {
-                    helper.setVisible(R.id.icon_v, false);
-                }
+                helper.setVisible(R.id.icon_v, item.getUser().getType() == 6);
 
                 // The listener captures the final item, so each tap opens the home page for that
                 // row's item.getUserId(), passed under the "USERID" key.
@@ -122,10 +112,9 @@
                 helper.setText(R.id.time, "更新于"+DateUtils.getTimestampString(item.getLastUpdate()));
                 // TextUtils.isEmpty treats null and "" alike, so a topic with no text hides the
                 // content view instead of showing an empty line.
-                if (TextUtils.isEmpty(item.getContent())) {
-                    helper.setVisible(R.id.content, false);
-                } else {
-                    helper.setVisible(R.id.content, true);
+                boolean hasContent = !TextUtils.isEmpty(item.getContent());
+                helper.setVisible(R.id.content, hasContent);
+                if (hasContent) {
                     helper.setText(R.id.content, item.getContent());
                 }
                 // The concern view is hidden for every row in this list.
@@ -141,23 +130,46 @@
                 commentAndZan.setZanClickListener(new CommentAndZan.ZanClickListener() {
                     @Override
                     public void zanClick(LinearLayout lin_zan) {
-                        // Both positions are screen coordinates; subtracting root's y turns the
-                        // like button's y into root's space. For example, a button at screen y 900
-                        // with root at y 200 places the heart at 700, while x is passed as the raw
-                        // screen x.
-                        int[] location = new int[2];
-                        int[] locationr = new int[2];
-                        lin_zan.getLocationOnScreen(location);
-                        root.getLocationOnScreen(locationr);
-                        int ry = locationr[1];
-                        int x = location[0];
-                        int y = location[1];
-                        SplashImage.with(getActivity()).addHeart(root, x, y - ry);
+                        showHeartAt(lin_zan);
                     }
                 });
             }
 
         };
+    }
+
+    /**
+     * An avatar string that passes StringUtil.isNotNullString is loaded scaled to 300x300 with the
+     * default avatar as placeholder; otherwise the default drawable is loaded, so a reused row does
+     * not keep a previous user's picture.
+     */
+    private void loadAvatar(Context context, ImageView target, String avatar) {
+        if (StringUtil.isNotNullString(avatar)) {
+            Picasso.with(context).load(avatar).resize(300, 300).placeholder(R.drawable.default_avatar).into(target);
+        } else {
+            Picasso.with(context).load(R.drawable.default_avatar).into(target);
+        }
+    }
+
+    /**
+     * Adds a heart animation into root at the anchor's position. Both positions are screen
+     * coordinates; subtracting root's y turns the anchor's y into root's space. For example, a
+     * button at screen y 900 with root at y 200 places the heart at 700, while x is passed as the
+     * raw screen x.
+     */
+    private void showHeartAt(View anchor) {
+        int[] location = new int[2];
+        int[] locationr = new int[2];
+        anchor.getLocationOnScreen(location);
+        root.getLocationOnScreen(locationr);
+        SplashImage.with(getActivity()).addHeart(root, location[0], location[1] - locationr[1]);
+    }
+
+    /**
+     * Starts an automatic refresh of the list through the refresh frame.
+     */
+    private void refreshList() {
+        ptrFrameLayout.autoRefresh();
     }
 
     @Override
@@ -211,12 +223,12 @@
     }
 
     /**
-     * A change of logged-in user calls autoRefresh on the refresh frame, so the list starts a
-     * refresh for the new user.
+     * A change of logged-in user calls refreshList, so the list starts a refresh for the new
+     * user.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(EventLoginUserChange event) {
-        ptrFrameLayout.autoRefresh();
+        refreshList();
     }
 
     /**
@@ -224,7 +236,7 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(EventContactChange event) {
-        ptrFrameLayout.autoRefresh();
+        refreshList();
     }
 
 }
